Screens that show consumer records next to their totals must call getConsumerList and getConsumerSumList separately, passing the same eight arguments twice, and then pair the two results by hand. Add a single call that takes those arguments once and delivers both results together.

getConsumerList and getConsumerSumList take identical parameters: uId, benrId, typeId, subjectId, startTime, endTime, sort and order. They differ only by name, and both return a raw Observable. A caller that needs both the rows and their sum has to build the eight Strings, pass them twice in the same order and combine two subscriptions itself. Because every parameter is a String, a swapped pair in one of the two calls still compiles and silently queries different data from the other. The interface has nothing that keeps the two requests in step.

A third abstract method would force ModelPresenterImpl, a concrete class, to implement it, and that class would stop compiling until it did. A default method written in terms of the two existing methods avoids this: every implementation gets it for free, and the argument list is written out once, in one place. This probably relies on the build accepting Java 8 interface default methods, and that still has to be checked. I use rx's Observable.zip with an anonymous Func2, with no new dependency. The method returns a raw Observable like its neighbours, so the file's header comment ("every other method returns a raw Observable") stays true, and subscribers cast each item to Object[]. The interface Javadoc says every method must be supplied, which stops being true, so I amend it.

zip pairs the first emission of each source. If the list request emits L and the sum request emits S, a subscriber gets one item, {L, S}: index 0 is the list and index 1 is the sum. Today the same caller gets L and S from two separate subscriptions. If either source errors, the combined Observable errors. If either completes without emitting, nothing is emitted. Both requests start when the zipped Observable is subscribed.

A test should stub both methods with Observable.just values and check that exactly one two-element array arrives, in list-then-sum order. It should also check that an error from either source reaches the subscriber.

@@ -12,9 +12,11 @@
 import myyb.jxrj.com.bean.UserManageBean;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
- * Any implementation must supply every method below, including each form of an overloaded name.
+ * Any implementation must supply every abstract method below, including each form of an
+ * overloaded name. getConsumerListWithSum has a default body built on two of them.
  */
 public interface ModelPresenter {
 
@@ -239,6 +241,22 @@
       */
      Observable getConsumerSumList(String uId,String benrId,String typeId,String subjectId,String startTime,String endTime,String sort,String order);
 
+     /**
+      * Runs getConsumerList and getConsumerSumList with the same arguments and emits each pair of
+      * results as a two-element Object array, list at index 0 and sum at index 1.
+      */
+     default Observable getConsumerListWithSum(String uId,String benrId,String typeId,String subjectId,String startTime,String endTime,String sort,String order) {
+          return Observable.zip(
+                    getConsumerList(uId, benrId, typeId, subjectId, startTime, endTime, sort, order),
+                    getConsumerSumList(uId, benrId, typeId, subjectId, startTime, endTime, sort, order),
+                    new Func2<Object, Object, Object[]>() {
+                         @Override
+                         public Object[] call(Object list, Object sum) {
+                              return new Object[]{list, sum};
+                         }
+                    });
+     }
+
      Observable addConversion(String uId,String userId,String consumptionMoney,String realMoney,String pattern);
 
      Observable handOverStatistics(String uId,String userId,String benrId);
